The tint, brightness and alpha effects in the graphics wrapper cannot be used. Nothing can set them, the software path they run on is never selected, and alpha starts at 0, so the software path would draw nothing even if it were selected. That path also has drawing bugs. Rectangle fills can spill past the right and bottom of the clip. Outlines miss their bottom-right pixel. Pixel arrays ignore offset, scan length and the alpha flag, and the caller's array gets overwritten. Callers should be able to set and clear these effects on images, pixel arrays and rectangles, with correct output. Drawing without effects must stay exactly as it is now.

The wrapper carries a complete software effects pipeline: applyTint, applyBrightness and applyAlpha, plus drawTransformed, which pushes a processed buffer through drawRGB row by row. None of it can be reached. The fields tintR, tintG, tintB, brightness and alpha have no setters, and the software flag is only ever written as false, inside create. alpha is never initialised, so it holds 0, and every software branch is guarded by alpha != 0. If someone did force the flag on, images, regions, pixel arrays and rectangles would all silently draw nothing. The class comment describes effects that no caller can request.

The job is to make the effects real. I will add public ways to set alpha, brightness and tint, and a way to clear them. The drawing methods will pick the software path by themselves whenever an effect is active. I prefer that to making callers flip a mode first. The hardware branch ignores the effects, so a caller who sets an alpha and forgets the mode switch gets no effect at all. With automatic selection, a context without effects keeps calling the Graphics directly, just as every context does today. A small private check, useSoftware, returns true when the software flag is forced, when alpha is not 255, when brightness is not 0, or when any tint channel is not 0. I keep the software flag and expose setSoftware, so the software path can still be forced on purpose, for example to compare the two paths.

The neutral values come from the existing guards. Tint 0 and brightness 0 already mean "skip this pass", and alpha 255 already skips the alpha pass. A new resetEffects sets alpha to 255, brightness to 0 and all tints to 0. reset calls it first, so init, which runs reset before binding, also leaves a fresh context with no effects and on the hardware path. The program re-runs init on the engine's screen with the logical size, so effects are also cleared there, which is probably what is wanted after a size change. The software flag is deliberately left out of resetEffects. create still sets it to false after init, and its comment changes to say that contexts start without effects and therefore on the hardware path.

setAlpha clamps to 0..255. applyAlpha computes (alpha * this.alpha) >> 8 and shifts the result into the top byte. With an alpha of 300 and an opaque pixel that gives 298, which spills past eight bits. The value has to stay in range. Brightness and tint are stored as given. applyBrightness and applyTintChannel already clamp each channel to 0..255, and values above 256 still have a defined, stronger effect, so clamping them would throw away behaviour.

The effect passes are copied almost verbatim in drawImage, drawImageRegion, drawRGBPixels and fillRect. The copies differ only in whether each guard repeats alpha != 0. I will fold them into one applyEffects that takes an array and a length and runs tint, then brightness, then alpha, skipping any pass that is neutral. This order and these skip conditions match what the four copies do now. The length argument lets fillRect process only its single seed pixel in tileBuffer[0]. Each caller keeps its own outer alpha != 0 check, so nothing is allocated or drawn when alpha is 0.

drawImage also changes shape a little. It used to allocate the buffer and run getRGB before checking alpha, and then draw only if alpha was non-zero. Now the whole branch sits inside alpha != 0, reads the width and height once, and clears buffer afterwards as drawImageRegion does. The hardware comment stops saying that tint, brightness and alpha are ignored there. That branch is now only reached when none of them is set.

drawRGBPixels has a real bug that would appear the moment its software path becomes reachable. It runs the effects over rgbData for its full length, in place, and then hands rgbData to drawTransformed as if it were a packed w by h block starting at index 0. Take offset 5, scanLength 20, w 10 and h 2. The present code draws indices 0 to 19 as two rows of 10. The caller meant indices 5 to 14 and 25 to 34. Writing in place is worse still. Screen passes its fadeBuffer through this method. If an alpha were active, each frame would scale that buffer's alpha again until it faded to nothing. The new path copies row by row, from offset + row * scanLength into a packed scratch array, and applies the effects to the copy. The caller's array is left untouched, and the old comment that promised the write-back goes away. processAlpha was ignored too, because drawTransformed always passes true to drawRGB. When processAlpha is false, the copy now has 0xff000000 OR-ed into each pixel, so the source counts as opaque, as it does on the hardware drawRGB. A width or height of 0 or less draws nothing and allocates nothing.

fillRect's software path claims "Only the left and top edges are limited by the stored clip". Indeed, clipRight and clipBottom are just the rectangle's own edges. With a stored clip of 0, 0, 100, 100 and fillRect(90, 90, 30, 30) at no translation, the present code sets the Graphics clip to 90, 90, 30, 30. Tiles then land on pixels 100 to 119 in both directions, outside the area the caller limited drawing to. The new code caps the right edge at clipX + clipW and the bottom at clipY + clipH, so the same call sets a 10 by 10 clip at 90, 90. When the clipped area is empty the method draws nothing. It never passes setClip a negative width, which the old code did for a rectangle entirely left of the clip. The tile loop and the clip restore after it stay as they are. A width of 25 still produces three tile columns, and the clip trims the overflow.

drawRect's software outline puts its right and bottom edges at x + width and y + height. The right edge is height pixels tall and the bottom edge width pixels wide, so the pixel at (x + width, y + height) is never drawn. MIDP's outline covers width + 1 by height + 1 pixels, so the software outline misses exactly that corner. Giving the right edge a height of height + 1 closes it. The comment gains a line saying the outline covers that many pixels.

Text stays on the hardware path whatever the effects are. drawString goes straight to graphics.drawString, and nothing in the pipeline can render glyphs into a buffer. I say so in the class comment and in setAlpha's comment, so nobody expects a faded label.

Here is one pixel worked through. Take 0xff336699 with setAlpha(128) and no other effect. The alpha pass gives (255 * 128) >> 8 = 127, so the pixel is drawn as 0x7f336699. Under the present code the same context has alpha 0 and draws nothing at all. Add setTint(128, 0, 0) and the red channel 0x33 = 51 first becomes 51 + ((52 * 128) >> 8) = 51 + 26 = 77 = 0x4d, and then the alpha pass runs, giving 0x7f4d6699.

All existing callers pass through this unchanged. None of them sets an effect, so useSoftware is false for them, and every drawImage, drawImageRegion, drawRGBPixels, drawRect and fillRect call goes to the same Graphics call with the same arguments as before. The test that calls reset and expects a clip width of 240 still holds, because the clip code in reset is untouched. Tests should check several things. A fresh context has alpha 255 and stays on the hardware path. setAlpha clamps 300 to 255 and -5 to 0. After reset the effects are neutral again. A software fillRect never writes outside the stored clip. drawRGBPixels honours offset and scanLength and leaves the caller's array as it was.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps an LCDUI Graphics and keeps its own clip, translation and font so they can be reapplied.
- * On the software path, tint, brightness and alpha are applied to pixels before drawing.
+ * Tint, brightness and alpha are effects applied to pixels before drawing. Images, pixel arrays
+ * and rectangles take the software path whenever an effect is set or software mode is forced;
+ * otherwise they go straight to the Graphics. Text is never affected.
  */
 public final class GraphicsContext {
     
@@ -68,7 +70,8 @@
     }
     
     /**
-     * Contexts built here always use the hardware path.
+     * Contexts built here start with no effects and software mode off, so they use the hardware
+     * path until an effect is set.
      */
     public static final GraphicsContext create( Object _graphics, int _width, int _height) {
         GraphicsContext gfx = new GraphicsContext();
@@ -100,8 +103,10 @@
         bind( _g);
     }
     
-    // reset clip, translation and font
+    // reset clip, translation, font and effects
     public final void reset() {
+        resetEffects();
+        
         clipX = 0; clipY = 0;
         clipW = width; clipH = height;
         
@@ -147,32 +152,26 @@
         dstX += offsetX;
         dstY += offsetY;
         
-        // The software path allocates a new buffer per call. Effects run in the order tint,
-        // brightness, alpha. Alpha 0 draws nothing, and alpha 255 skips the alpha pass.
-        if( software) {
-            buffer = null;
-            buffer = new int[ src.getWidth() * src.getHeight() ];
-            
-            // fill pixel buffer with source pixels
-            src.getRGB( buffer, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-            
-            // apply effects to pixel buffer
-            if( alpha!=0 && (tintR!=0||tintG!=0||tintB!=0)) {
-                
-                for( int p=0; p<buffer.length; p++) buffer[p] = applyTint( buffer[p]);
+        // The software path allocates a new buffer per call and is taken whenever an effect is set
+        // or software mode is forced. Alpha 0 draws nothing.
+        if( useSoftware()) {
+            if( alpha!=0) {
+                int srcW = src.getWidth(), srcH = src.getHeight();
+                buffer = new int[ srcW * srcH ];
+                
+                // fill pixel buffer with source pixels
+                src.getRGB( buffer, 0, srcW, 0, 0, srcW, srcH);
+                
+                applyEffects( buffer, buffer.length);
+                
+                // draw to target context
+                drawTransformed( buffer, dstX+translateX, dstY + translateY, srcW, srcH, Sprite.TRANS_NONE);
+                
+                buffer = null;
             }
-            if( alpha!=0 && brightness!=0) {
-                for( int p=0; p<buffer.length; p++) buffer[p] = applyBrightness( buffer[p]);
-            }
-            if( alpha!=255 && alpha!=0) {
-                for( int p=0; p<buffer.length; p++) buffer[p] = applyAlpha( buffer[p]);
-            }
-            
-            // draw to target context
-            if( alpha!=0) drawTransformed( buffer, dstX+translateX, dstY + translateY, src.getWidth(), src.getHeight(), Sprite.TRANS_NONE);
         }
         else {
-            // The hardware path ignores tint, brightness and alpha. The anchor is already applied,
+            // Only reached when no effect is set. The anchor is already applied,
             // so LEFT|TOP is always passed.
             graphics.drawImage( src.image, dstX + translateX, dstY + translateY, Graphics.LEFT|Graphics.TOP);
         }
@@ -187,7 +186,7 @@
         dstX += offsetX;
         dstY += offsetY;
         
-        if( software)
+        if( useSoftware())
         {
             if( alpha!=0) {
                 
@@ -198,17 +197,7 @@
                 src.getRGB( buffer, 0, srcW, srcX, srcY, srcW, srcH);
                 
                 
-                // apply effects to pixel buffer
-                if( tintR!=0||tintG!=0||tintB!=0) {
-                        
-                    for( int p=0; p<buffer.length; p++) buffer[p] = applyTint( buffer[p]);
-                }
-                if( brightness!=0) {
-                    for( int p=0; p<buffer.length; p++) buffer[p] = applyBrightness( buffer[p]);
-                }
-                if( alpha!=255) {
-                    for( int p=0; p<buffer.length; p++) buffer[p] = applyAlpha( buffer[p]);
-                }
+                applyEffects( buffer, buffer.length);
                 
                 drawTransformed( buffer, dstX+translateX, dstY + translateY, srcW, srcH, transform);
                 
@@ -242,26 +231,25 @@
     }
     
     /**
-     * In software mode the effects are written back into rgbData over its whole length, regardless
-     * of offset and scanLength.
+     * On the software path the pixels are read through offset and scanLength into a scratch
+     * array, so rgbData itself is never modified. Without processAlpha every pixel counts as
+     * opaque.
      */
     public final void drawRGBPixels( int[] rgbData, int offset, int scanLength, int x, int y, int w, int h, boolean processAlpha)
     {
-        if( software) {
-            if( alpha!=0) {
-                
-                if( tintR!=0||tintG!=0||tintB!=0) {
-                        
-                    for( int p=0; p<rgbData.length; p++) rgbData[p] = applyTint( rgbData[p]);
-                }
-                if( brightness!=0) {
-                    for( int p=0; p<rgbData.length; p++) rgbData[p] = applyBrightness( rgbData[p]);
-                }
-                if( alpha!=255) {
-                    for( int p=0; p<rgbData.length; p++) rgbData[p] = applyAlpha( rgbData[p]);
-                }
-                
-                drawTransformed( rgbData, x + translateX, y + translateY, w, h, Sprite.TRANS_NONE);
+        if( useSoftware()) {
+            if( alpha!=0 && w > 0 && h > 0) {
+                int[] pixels = new int[ w * h ];
+                for( int row=0; row<h; row++) {
+                    System.arraycopy( rgbData, offset + row * scanLength, pixels, row * w, w);
+                }
+                if( !processAlpha) {
+                    for( int p=0; p<pixels.length; p++) pixels[p] |= 0xff000000;
+                }
+                
+                applyEffects( pixels, pixels.length);
+                
+                drawTransformed( pixels, x + translateX, y + translateY, w, h, Sprite.TRANS_NONE);
             }
         }
         else if( processAlpha && offset == 0 && scanLength == w) {
@@ -280,13 +268,13 @@
     public final void drawRect( int x, int y, int width, int height) {
         
         // Negative sizes draw nothing. The software edges sit at x + width and y + height, as in
-        // the MIDP outline.
+        // the MIDP outline, which covers width + 1 by height + 1 pixels.
         if( width < 0 || height < 0) return;
         
-        if( software) {
+        if( useSoftware()) {
             fillRect( x, y, width, 1);
             fillRect( x, y, 1, height);
-            fillRect( x + width, y, 1, height);
+            fillRect( x + width, y, 1, height + 1);
             fillRect( x, y + height, width, 1);
       }
       else {
@@ -295,7 +283,7 @@
     }
     
     public final void fillRect( int x, int y, int width, int height) {
-        if( !software) {
+        if( !useSoftware()) {
             graphics.fillRect( x + translateX, y + translateY, width, height);
         }
         else {
@@ -304,37 +292,23 @@
             // columns (30 px).
             int tileSize = 10;
             
-            int color = graphics.getColor();
+            // All four edges are limited by the stored clip.
+            int left = x + translateX, top = y + translateY;
+            int clipLeft = left < this.clipX ? this.clipX : left;
+            int clipTop = top < this.clipY ? this.clipY : top;
+            int clipRight = left + width;
+            int clipBottom = top + height;
+            clipRight = clipRight > this.clipX + this.clipW ? this.clipX + this.clipW : clipRight;
+            clipBottom = clipBottom > this.clipY + this.clipH ? this.clipY + this.clipH : clipBottom;
             
-            tileBuffer[0] = color | 0xff000000;
-            
-            // tint before brightness
-            if( alpha!=0 && (tintR!=0 || tintG!=0 || tintB!=0)) {
-                tileBuffer[0] = applyTint(  tileBuffer[0] );
-            }
-            if( alpha!=0 && brightness!=0) {
-                tileBuffer[0] = applyBrightness( tileBuffer[0] );
-            }
-            if( alpha!=255 && alpha!=0) {
-                tileBuffer[ 0 ] = applyAlpha( tileBuffer[0]);
-            }
-            
-            if( alpha!=0)
+            if( alpha!=0 && clipRight > clipLeft && clipBottom > clipTop)
             {
+                tileBuffer[0] = graphics.getColor() | 0xff000000;
+                applyEffects( tileBuffer, 1);
+                
                 // fill the tile buffer with the same color
-                
                 for( int t=0; t<tileBuffer.length; t++)
                     tileBuffer[t] = tileBuffer[0];
-                
-                
-                // Only the left and top edges are limited by the stored clip.
-                int clipLeft = (x + translateX) < this.clipX ? this.clipX : x + translateX;
-                int clipTop = (y + translateY) < this.clipY ? this.clipY : y + translateY;
-                
-                
-                
-                int clipRight = x + translateX +width;
-                int clipBottom = y + translateY + height;
                 
                 graphics.setClip( clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop); // update clip
                 
@@ -379,6 +353,47 @@
         }
     }
     
+    
+    /**
+     * Sets the alpha applied to images, pixel arrays and rectangles. 255 is opaque and 0 draws
+     * nothing; other values are clamped to 0..255. Text is not affected.
+     */
+    public final void setAlpha( int _alpha) {
+        alpha = _alpha < 0 ? 0 : _alpha > 255 ? 255 : _alpha;
+    }
+    
+    public final int getAlpha() {
+        return alpha;
+    }
+    
+    /**
+     * 0 turns the effect off. Any other value turns pixels grey, with the brightest channel
+     * scaled by value / 256.
+     */
+    public final void setBrightness( int _brightness) {
+        brightness = _brightness;
+    }
+    
+    /**
+     * Adds (c + 1) * t / 256 to each channel c, clamped to 0..255; 0 leaves a channel as it is.
+     */
+    public final void setTint( int r, int g, int b) {
+        tintR = r; tintG = g; tintB = b;
+    }
+    
+    /**
+     * Forces the software path even when no effect is set.
+     */
+    public final void setSoftware( boolean _software) {
+        software = _software;
+    }
+    
+    // clears tint and brightness and makes drawing opaque again
+    public final void resetEffects() {
+        alpha = 255;
+        brightness = 0;
+        tintR = 0; tintG = 0; tintB = 0;
+    }
     
     public final void drawString( String string, int x, int y, int anchor)
     {
@@ -523,6 +538,28 @@
                     graphics.drawRGB( reverseBuffer, 0, 1, x + height - 1- i, y, 1, width, true);
                 }
                 break;
+        }
+    }
+    
+    // true when an effect is set or software mode is forced
+    private boolean useSoftware() {
+        return software || alpha != 255 || brightness != 0 || tintR != 0 || tintG != 0 || tintB != 0;
+    }
+    
+    /**
+     * Applies tint, brightness and alpha, in that order, to the first length pixels. Neutral
+     * effects are skipped, so alpha 255 skips the alpha pass.
+     */
+    private void applyEffects( int[] pixels, int length)
+    {
+        if( tintR!=0||tintG!=0||tintB!=0) {
+            for( int p=0; p<length; p++) pixels[p] = applyTint( pixels[p]);
+        }
+        if( brightness!=0) {
+            for( int p=0; p<length; p++) pixels[p] = applyBrightness( pixels[p]);
+        }
+        if( alpha!=255) {
+            for( int p=0; p<length; p++) pixels[p] = applyAlpha( pixels[p]);
         }
     }
 
